The tab test looks stricter than it is. At launch it checks only that the record button and bubble are visible, even though its comment says the start state is "already checked above". It never checks the selected tab or which fragment is showing before the first click. After each click, the fragment loop only inspects tab fragments the fragment manager happens to hold. If the expected fragment was never added, or none of the three is present, the check passes without testing anything. The start state and every click should each prove that exactly one tab fragment, the expected one, is visible.

The test first reads the tab bar, the record button and the bubble from MainActivity. It asserts that the button and bubble are VISIBLE and then walks the tabs array {0, 1, 2, 0} from index 1. After each click it asserts the selected position. It then loops over the support fragment manager's fragments and, for each HomeFragment, VoicesFragment or MineFragment it finds, asserts that isVisible() equals shown[i].isInstance(fragment). Finally it checks record and bubble against VISIBLE on tab 0 and GONE elsewhere.

I see two gaps. The first is at the start. The comment says index 0 "is the start state already checked above", but above it only the two view visibilities are asserted. Nothing checks that getSelectPosition() is 0 or that HomeFragment is the visible fragment at launch. If MainActivity starts with tab 1 selected and VoicesFragment showing, while leaving the record button and bubble visible, the start state passes. The first click then moves to tab 1, and VoicesFragment visible there looks correct.

The second gap is inside the fragment loop, which is only as strong as the list it walks. Each assertion sits under an instanceof filter, so if the list holds no tab fragment at all, the loop body never runs and no fragment check is made. The same happens if the expected fragment was never added. Take the click on tab 2: if MineFragment is missing and HomeFragment and VoicesFragment are both hidden, every visited fragment satisfies isInstance == isVisible (false == false). The step passes, although nothing is on screen for the Mine tab. The inner comment promises that exactly one fragment is visible, but nothing counts the visible ones. Two visible HomeFragment instances would also slip through on a Home step.

To fix both, I will put the whole "this tab is showing" check in one private helper and call it for the start state and after each click. The helper asserts the selected position and walks the fragments with the same per-fragment comparison as today. It also counts how many tab fragments are visible and records whether an instance of the expected class was met. After the loop it asserts that the expected class was found and that exactly one tab fragment is visible, then checks the record and bubble visibility. One helper means the start state gets exactly the same scrutiny as every click. That is what the old comment claimed, and the comment can be reworded to say the start state is checked before any click.

I considered a simpler route: start the loop at 0 and skip the click when i is 0. That mixes a branch into the loop and makes the step index carry two meanings. A helper with a clear contract reads better, and each failure message can name the tab being checked. I also considered asserting that all three tab fragments are always present. I am leaving that out, because MainActivity probably adds fragments lazily on first selection, so MineFragment may not exist at launch. Requiring only the expected fragment to be present and visible, and every other present tab fragment to be hidden, keeps the check honest without assuming how fragments are added.

Edge cases: the per-fragment comparison stays, so a hidden expected fragment or a visible unexpected one still fails on the named fragment, as it does now. The count of visible fragments adds the case of two visible instances of the same class. The "expected found" flag adds the case of an empty or unrelated fragment list. Fragments that are not tab fragments are still ignored, as the existing comment explains. The record and bubble checks keep the same rule, VISIBLE when the tab is 0 and GONE otherwise, so at launch they assert exactly what the two removed lines asserted.

Failure messages now start with "tab " plus the index, so a failure on the final return to Home reads "tab 0". The message alone does not distinguish that failure from the launch check, but the stack line does. A missing fragment reports its simple name together with "is not in the fragment manager", and a wrong count reports "visible tab fragments" with the expected 1 and the actual number.

Concrete values: at launch, with tab 1 selected, the current lines pass, while the new start call fails on "tab 0" with expected 0 and actual 1. After clicking tab 2 with MineFragment absent and the other two hidden, the current loop passes silently. The new helper fails with "tab 2: MineFragment is not in the fragment manager". For a correct app, both versions pass every step: the visible count is 1, the expected class is found, and the view visibilities match.

The back-button test is unrelated to this gap and stays as it is. No other file depends on anything in this test class. The helper is private and static and takes what it needs as parameters, and it uses only types and assertions the file already imports.

@@ -37,32 +37,16 @@
         JPTabBar tabBar = main.findViewById(R.id.tabbar);
         View record = main.findViewById(R.id.iv_record_action);
         View bubble = main.findViewById(R.id.tv_voice_bubble);
-        assertEquals(View.VISIBLE, record.getVisibility());
-        assertEquals(View.VISIBLE, bubble.getVisibility());
 
-        // shown[i] is the fragment expected after clicking tabs[i]; index 0 is the start state
-        // already checked above, so the loop begins at 1.
+        // shown[i] is the fragment expected after clicking tabs[i]; index 0 is the start state,
+        // which is checked in full before any click, so the loop of clicks begins at 1.
         Class<?>[] shown = {HomeFragment.class, VoicesFragment.class, MineFragment.class, HomeFragment.class};
         int[] tabs = {0, 1, 2, 0};
+        assertShowsTab(main, tabBar, record, bubble, tabs[0], shown[0]);
         for (int i = 1; i < tabs.length; i++) {
             tabBar.getChildAt(tabs[i]).performClick();
             idle(100);
-            assertEquals(tabs[i], tabBar.getSelectPosition());
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // Only the three tab fragments are checked, because the fragment manager can hold
-                // other fragments whose visibility does not matter here.
-                if (fragment instanceof HomeFragment || fragment instanceof VoicesFragment || fragment instanceof MineFragment) {
-                    // Exactly one fragment must be visible: for example, after clicking tab 1 the
-                    // VoicesFragment must be visible and both HomeFragment and MineFragment
-                    // hidden.
-                    assertEquals(fragment.getClass().getSimpleName(), shown[i].isInstance(fragment), fragment.isVisible());
-                }
-            }
-            // The record button and bubble are GONE rather than INVISIBLE off Home, so they take
-            // up no space in the layout.
-            int onHome = tabs[i] == 0 ? View.VISIBLE : View.GONE;
-            assertEquals(onHome, record.getVisibility());
-            assertEquals(onHome, bubble.getVisibility());
+            assertShowsTab(main, tabBar, record, bubble, tabs[i], shown[i]);
         }
     }
 
@@ -82,4 +66,40 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Checks that {@code tab} is selected, that the expected tab fragment is present, that it is
+     * the only visible tab fragment, and that the record button and bubble show on Home only.
+     */
+    private static void assertShowsTab(MainActivity main, JPTabBar tabBar, View record, View bubble,
+            int tab, Class<?> expected) {
+        String where = "tab " + tab;
+        assertEquals(where, tab, tabBar.getSelectPosition());
+        int visible = 0;
+        boolean expectedFound = false;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Only the three tab fragments are checked, because the fragment manager can hold
+            // other fragments whose visibility does not matter here.
+            if (fragment instanceof HomeFragment || fragment instanceof VoicesFragment || fragment instanceof MineFragment) {
+                // Exactly one fragment must be visible: for example, after clicking tab 1 the
+                // VoicesFragment must be visible and both HomeFragment and MineFragment
+                // hidden.
+                assertEquals(where + ": " + fragment.getClass().getSimpleName(), expected.isInstance(fragment), fragment.isVisible());
+                if (fragment.isVisible()) {
+                    visible++;
+                }
+                if (expected.isInstance(fragment)) {
+                    expectedFound = true;
+                }
+            }
+        }
+        // Without these the loop above passes when the expected fragment was never added.
+        assertTrue(where + ": " + expected.getSimpleName() + " is not in the fragment manager", expectedFound);
+        assertEquals(where + ": visible tab fragments", 1, visible);
+        // The record button and bubble are GONE rather than INVISIBLE off Home, so they take
+        // up no space in the layout.
+        int onHome = tab == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(where, onHome, record.getVisibility());
+        assertEquals(where, onHome, bubble.getVisibility());
+    }
 }
